When a login type can't be resolved from a stored code or name, nothing in the log says so. `fromCode` and `fromValue` return null in silence, and `fromString` returns `UNKNOWN`, which looks the same as a stored "Unknown". A bad or newer value is therefore hard to trace. Please log a warning for a code or name that no type has, showing the value asked for and what the caller gets. The documented -1 should stay silent, and a missing or blank name should not raise a warning. Repeated lookups must not flood the log, and lookup results must not change.

The three lookups in the companion object are where a raw code or name becomes a `LoginType`, and today each of them discards the interesting part of a failure. `fromCode` is a bare `firstOrNull` over the entries, so a code that nobody has gives null. `fromValue` gives null both for a blank name and for a name that matches nothing. `fromString` then turns either null into `UNKNOWN`. The value that caused the miss is gone by the time anyone notices a wrong login type.

The worst case is `fromString`. Under the present lines `fromString("SMS")` returns `UNKNOWN`, and `fromString("Unknown")` returns `UNKNOWN` as well, because that text equals the constant's name when case is ignored. From the outside these two calls are identical, although the first is a name we don't support and the second is a legitimate value. With the new lines both results stay as they are, but the first call also logs the warning `No login type is named "SMS" (3 characters), the caller gets UNKNOWN`, while the second logs nothing.

For codes, take 99 as one that no type has. `fromCode(99)` returns null without a trace now. Afterwards it still returns null, and it logs that no login type has code 99, followed by the list of known codes. That list is built from the entries when the message is composed, so it can't drift from the enum. The KDoc already gives -1 as the code for a name not found, so -1 is an expected input and not a sign of bad data. I leave it silent and say so in the KDoc.

I want the message to state what the caller receives, because null and `UNKNOWN` lead to different behaviour further on. This rules out simply putting a log call inside `fromValue` and leaving `fromString` to delegate to it, since the message would then claim null when the caller really gets `UNKNOWN`. Logging in both functions while keeping that delegation would report one miss twice. So the existing matching body moves unchanged into a private `findByName`, which logs nothing, and each public function reports its own outcome once. The three case-insensitive comparisons remain a single copy.

A null or blank name is a different situation from an unrecognised one. It probably just means that no login has been saved yet, so a warning would be misleading on a fresh install. It is still useful when someone is tracing a problem, so I log it at the fine level, which is normally filtered out. The reporting helper trims the value itself to tell the two cases apart, using the same `trim` that the matching code uses, so both agree on what counts as blank.

Volume is the main risk of logging in a lookup, because the same stored value may be read many times. The helper remembers the warnings it has written and skips one it has already logged. The memory has to be bounded, since names come from outside the enum and could vary without end. I stop after 32 distinct warnings and write one closing line that says further ones are dropped, so a reader doesn't take the silence for health. The set is guarded by `synchronized`, because I can't rule out lookups from several threads, and the logging itself happens outside the lock.

The name in the message is external text, so I don't print it raw. At most 40 characters are shown, and control characters become question marks, which keeps a stray line break from splitting one entry into two. The full length is printed next to the text, so a truncated name is recognisable as such. Two long names that share their first 40 characters and their length produce the same message and are reported once, which is acceptable for a diagnostic.

For the output I use `java.util.logging.Logger` rather than the Android log class. It comes with the standard library and needs only one import. It also works in a plain JVM unit test without stubs, and on Android its output should reach the system log. The helper is a private object at file level beside `style`, so nothing is added to the public surface of `LoginType`, and no signature changes.

A test can attach a handler to the logger named `LoginType` and check the records. It should pin down that an unmatched code and an unmatched name each produce one warning with the right outcome in the text, that asking again produces no second one, and that -1 and a blank name produce no warning. It should also confirm that the return values are what they are today. Because the remembered messages live as long as the process, each test case needs its own unmatched value, and a test of the limit has to run in isolation.

@@ -1,5 +1,6 @@
 package vng.com.sdk.internal
 
+import java.util.logging.Logger
 import vng.com.sdk.R
 
 /**
@@ -62,13 +63,27 @@
     fun displayName(): String = typeName
 
     companion object {
-        /** The type stored under [code], or null when no type has it (e.g. -1 for a name not found). */
+        /**
+         * The type stored under [code], or null when no type has it (e.g. -1 for a name not found).
+         * A miss is logged, except for -1, which is expected.
+         */
         @JvmStatic
-        fun fromCode(code: Int): LoginType? = entries.firstOrNull { it.code == code }
+        fun fromCode(code: Int): LoginType? {
+            val type = entries.firstOrNull { it.code == code }
+            if (type == null && code != -1) LoginTypeLog.unmatchedCode(code)
+            return type
+        }
 
         /** The type named [value] (its typeName, tracking name or constant name, case ignored), or null. */
         @JvmStatic
         fun fromValue(value: String?): LoginType? {
+            val type = findByName(value)
+            if (type == null) LoginTypeLog.unmatchedName(value, "null")
+            return type
+        }
+
+        /** The matching behind [fromValue] and [fromString]; they log a miss, as each knows what its caller gets. */
+        private fun findByName(value: String?): LoginType? {
             val name = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             return entries.firstOrNull {
                 it.typeName.equals(name, true) || it.trackingName.equals(name, true) || it.name.equals(name, true)
@@ -77,10 +92,44 @@
 
         /** As [fromValue], with UNKNOWN for a name that no type has. */
         @JvmStatic
-        fun fromString(value: String?): LoginType = fromValue(value) ?: UNKNOWN
+        fun fromString(value: String?): LoginType =
+            findByName(value) ?: UNKNOWN.also { LoginTypeLog.unmatchedName(value, "UNKNOWN") }
     }
 }
 
 /** A login button's look as LoginChannelButton applies it: left the icon, top the background, right the text colour. */
 private fun style(icon: Int = -1, textColor: Int = -1, background: Int = -1) =
     EdgeInsets(left = icon, top = background, right = textColor)
+
+/** Logs the lookups that no LoginType answers. Each warning is written once, so repeated reads do not flood the log. */
+private object LoginTypeLog {
+    private const val MAX_WARNINGS = 32
+    private const val MAX_NAME_LENGTH = 40
+
+    private val logger = Logger.getLogger("LoginType")
+    private val logged = HashSet<String>()
+
+    fun unmatchedCode(code: Int) {
+        val known = LoginType.entries.joinToString { it.code.toString() }
+        warnOnce("No login type has code $code, the caller gets null (known codes: $known)")
+    }
+
+    /** [result] is what the caller gets instead of a match. A missing name is no fault, so it is no warning. */
+    fun unmatchedName(value: String?, result: String) {
+        val name = value?.trim().orEmpty()
+        if (name.isEmpty()) {
+            logger.fine("No login type name given, the caller gets $result")
+            return
+        }
+        val shown = name.take(MAX_NAME_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        warnOnce("No login type is named \"$shown\" (${name.length} characters), the caller gets $result")
+    }
+
+    private fun warnOnce(message: String) {
+        val count = synchronized(logged) {
+            if (logged.size < MAX_WARNINGS && logged.add(message)) logged.size else 0
+        }
+        if (count > 0) logger.warning(message)
+        if (count == MAX_WARNINGS) logger.warning("Further unmatched login types are not logged")
+    }
+}
